When a script uses ARGUMENT with PROMPT but the prompt text is blank, the user is asked for a value with nothing saying which argument is wanted. In that case the prompt should read "Enter value for 3: ", using the argument's own number. Prompt text that has content must appear unchanged.

In the prompt branch, actionVal goes straight to getPromptedField, and the answer is stored under argNumStr. Nothing looks at the text first, so a blank actionVal means the provider gets no wording to work with. The user then has to guess what to type, which is worse when a script asks for several arguments in a row. The argument's number is already at hand as the map key, so the command can say something useful without the script author's help.

I take argNumStr as "3" for an example. With actionVal " ", the present call hands over " " and the question names nothing; afterwards the provider receives "Enter value for 3: ". With actionVal "Schema name: ", it receives "Schema name: " both before and after. A null actionVal is treated like blank text, so it also leads to the numbered wording. The answer is still stored under the same key as today.

I decide this in a small private method beside the other helper, because the choice of wording is separate from asking and storing. Trimming is only used to test for content; text that has some is returned untrimmed, since a trailing space after a colon is usually deliberate. The alternative of rejecting blank text would break scripts that run today, and a fallback is friendlier. I leave the default branch alone: a blank default may well be an intended value, and it is never shown as a question. The fallback wording is a plain English literal, which keeps this to one file; moving it to the message bundle could follow if translation is wanted.

A test should use a stub prompt provider that records the text it is given. It should cover null, empty, spaces only, and text with a trailing space, and check that the stub's answer ends up under the argument's key. It still has to be checked how the grammar delivers a quoted empty string: if the quotes are kept, that text counts as content and is shown as it stands.

@@ -69,9 +69,10 @@
             map.put(argNumStr, actionVal);
         }
         else if ("prompt".equalsIgnoreCase(action)) {
-            // The ACTION_VALUE text is passed to the prompt provider, and its answer becomes the
-            // argument's value.
-            String val = ctx.getSubstitutionFieldProvider().getPromptedField(ctx,actionVal,false);
+            // The ACTION_VALUE text, or a numbered prompt when that text is blank, is passed to the
+            // prompt provider, and its answer becomes the argument's value.
+            String promptText = getPromptText(argNumStr, actionVal);
+            String val = ctx.getSubstitutionFieldProvider().getPromptedField(ctx,promptText,false);
             map.put(argNumStr, val);
         }
 
@@ -116,6 +117,18 @@
     }
     
     /**
+     * Returns the text to show for the PROMPT action. Blank text would not tell the user which
+     * argument is wanted, so a prompt naming the argument number takes its place.
+     */
+    private String getPromptText(String argNumStr, String actionVal) {
+        // text with content is shown exactly as the script gives it
+        if (actionVal != null && !actionVal.trim().isEmpty()) {
+            return actionVal;
+        }
+        return "Enter value for " + argNumStr + ": ";
+    }
+
+    /**
      * Runs first so that matches sees the SQL with continuation characters removed; commands
      * already marked with STRIPPED_CONTINUATION are left as they are.
      */
